Two server paths in AccountApi, user/info and relation/friend/read_knowns, are each written out twice, on methods that sit well apart. The friend calls and the comm/ calls are likewise scattered through the interface. Whoever changes one of those paths can easily miss its twin, and checking which friend or comm/ calls already exist means reading the whole interface. Each doubled path should be stated in one place, and the friend calls and the comm/ calls should each be found together. Method names, parameters and the requests sent must stay exactly as they are.

AccountApi is a list of declarations, so the duplication in it is not repeated logic but repeated strings and a layout that hides the repetition. Two paths appear as literals on two methods each. getUserDetail and getUserDetailByImid both carry "user/info", and markKnownsRead and markKnownsReadByUids both carry "relation/friend/read_knowns".

The first pair at least has a comment. The one on getUserDetail says it shares user/info with getUserDetailByImid and that the server tells them apart only by whether uid or imid is sent. But bindMobile stands between the two, and the comment sits on one side only, so somebody who arrives at getUserDetailByImid learns nothing about the sharing.

The second pair is worse off. markKnownsRead sits just after getUserDetailByImid, while markKnownsReadByUids sits between getMyTickets and signOut, and neither mentions the other. If the path moves, changing one literal compiles cleanly and leaves the other method posting to the old address. Nothing in the compiler connects them.

The scatter around them makes this kind of miss more likely. getFriends follows getTaskCups, getApplyList follows getMyLevel, and getMutualFriends and getMyFriendApplies come near the end with getSystemConfig and getNumberList between them. The comm/ calls are spread in the same way: saveSetting is early, while getDiamondPrices, getPrivacySettings, getDiamondRules, getSystemStatus and getSystemConfig are interleaved with user and friend calls. A second declaration of an existing path is easy to add by accident when the first is nowhere near.

So I want two things that serve one purpose. Each doubled path becomes a named constant in the interface, PATH_USER_INFO and PATH_READ_KNOWNS, and both methods of the pair refer to it. Then the friend calls are gathered at markKnownsRead, and the comm/ calls at saveSetting, each under a short comment that says which paths belong there.

A constant works here because an annotation value must be a compile-time constant, and a String field in an interface is implicitly public, static and final. Initialised with a literal, it qualifies, so @POST(PATH_USER_INFO) compiles to the same annotation value as @POST("user/info"). Retrofit reads the annotation at run time and sees the same string. No new import is needed.

The obvious alternative for the read_knowns pair is to fold both methods into one with a nullable Integer isall, since Retrofit leaves out a null @Field. I decide against it. The declared type is int, both names are available to the rest of the program, and a caller who passes null to mean "do not send this" is harder to read than one who picks the method by name. The two methods are legitimately different requests; only the path is the same fact stated twice.

I also consider constants for the prefixes, something like "comm/" or "relation/friend/" joined to a tail on each method. That would remove more repeated characters, but it would break up every full path, and searching the source for a path taken from a server log is a normal way to find its method. A path used by one method stays a plain literal beside that method. Only the two that are really stated twice get a name, and their full text still stands in one searchable place.

Splitting the interface into one per area is the larger version of the same idea. It would force every presenter to obtain a different service object. FriendVideoPresenter2 alone calls getApplyList, getMyFriendApplies, getDiamondPrices, getMyMoneyInfo and getAccountInfo on a single userService, so a split would spread into code that has no problem today. Gathering the declarations inside the one interface gives the reader most of the benefit and costs callers nothing.

To make the equivalence concrete, take getUserDetail(42). Today it posts to user/info with the form body uid=42, and getUserDetailByImid("a7") posts to user/info with imid=a7. With the constant in place, the first still posts uid=42 and the second still posts imid=a7, both to user/info. Likewise markKnownsRead("3", 1) sends uids=3 and isall=1 to relation/friend/read_knowns before and after, and markKnownsReadByUids("3") sends uids=3 alone to the same path. The difference shows only when the path changes: at present that takes two matching corrections, afterwards it takes one.

Moving a declaration within an interface has no effect on how it is called. Callers bind by name and parameter types, and Retrofit looks up the invoked method, not its position. The moved methods keep their annotations, return type and parameters, so a presenter that calls getSystemStatus() or getMutualFriends() compiles and behaves as before. I keep the public modifier on getUserDetail too; it is redundant in an interface, but removing it has nothing to do with the paths.

The comments have to follow the facts. The explanation about uid and imid belongs to the shared path and not to one of its users, so it moves to PATH_USER_INFO and names both methods. PATH_READ_KNOWNS gets a matching one: the two methods differ only in whether isall is sent, which follows directly from their parameters. I do not claim there what the server does when isall is absent, because the declarations do not say.

There are two small costs. The constants are public, since interface fields cannot be anything else, so other code could start to use them; that is harmless, and the PATH_ prefix makes their meaning plain. The other is that moved lines blur line history for those methods. I accept that because the moves are limited to getUserDetailByImid, which goes up beside getUserDetail, and the friend and comm/ calls. The other user declarations and the pay declarations around them stay where they are, and in particular getNumberList and backOrderCode keep their text untouched while their neighbours leave.

A test worth having would build the interface against a local mock server, subscribe to each method of the two pairs, and check the recorded path and form body: user/info with only uid, user/info with only imid, relation/friend/read_knowns with uids and isall, and the same path with uids alone. One call for each moved method, checking its path and its empty body or its fields, would guard against a declaration lost or mispaired with its annotation during the move. Request signing probably works from the finished request, in which case identical paths and fields give identical signatures; that is worth confirming, but nothing here alters what it would read.

@@ -24,18 +24,30 @@
 public interface AccountApi {
 
     /**
+     * Shared by getUserDetail and getUserDetailByImid; the server tells the two apart only by
+     * whether uid or imid is sent.
+     */
+    String PATH_USER_INFO = "user/info";
+
+    /**
+     * Shared by markKnownsRead and markKnownsReadByUids, which differ only in whether isall is
+     * sent.
+     */
+    String PATH_READ_KNOWNS = "relation/friend/read_knowns";
+
+    /**
      * No fields, so the signed string holds only the common header values.
      */
     @POST("relation/blacklist/list")
     public Observable<HttpResult> getBlacklist();
 
-    /**
-     * Shares user/info with getUserDetailByImid; the server tells the two apart only by whether
-     * uid or imid is sent.
-     */
     @FormUrlEncoded
-    @POST("user/info")
+    @POST(PATH_USER_INFO)
     public Observable<HttpResult> getUserDetail(@Field("uid") int uid);
+
+    @FormUrlEncoded
+    @POST(PATH_USER_INFO)
+    Observable<HttpResult> getUserDetailByImid(@Field("imid") String imid);
 
     @FormUrlEncoded
     @POST("account/bind_mobile_code")
@@ -43,16 +55,30 @@
             @Field("code") int code,
             @Field("mobile") String mobile);
 
-    @FormUrlEncoded
-    @POST("user/info")
-    Observable<HttpResult> getUserDetailByImid(@Field("imid") String imid);
+    // Friend calls: everything under relation/friend/ and relation/friendmutual/.
 
     @FormUrlEncoded
-    @POST("relation/friend/read_knowns")
+    @POST(PATH_READ_KNOWNS)
     Observable<HttpResult> markKnownsRead(
             @Field("uids") String uids,
             @Field("isall") int isall
     );
+
+    @FormUrlEncoded
+    @POST(PATH_READ_KNOWNS)
+    Observable<HttpResult> markKnownsReadByUids(@Field("uids") String uids);
+
+    @POST("relation/friend/list")
+    Observable<HttpResult> getFriends();
+
+    @POST("relation/friendmutual/list")
+    Observable<HttpResult> getMutualFriends();
+
+    @POST("relation/friend/apply_list")
+    Observable<HttpResult> getApplyList();
+
+    @POST("relation/friend/apply_my_list")
+    Observable<HttpResult> getMyFriendApplies();
 
     @FormUrlEncoded
     @POST("pay/get_order_code")
@@ -63,9 +89,26 @@
             @Field("paytype") int paytype
             );
 
+    // Common calls: everything under comm/.
+
     @FormUrlEncoded
     @POST("comm/system/setting")
     Observable<HttpResult> saveSetting(@Field("type") String type, @Field("value") String value);
+
+    @POST("comm/system/getting")
+    Observable<HttpResult> getSystemStatus();
+
+    @POST("comm/system/privacy")
+    Observable<HttpResult> getPrivacySettings();
+
+    @POST("comm/system/get_conf")
+    Observable<HttpResult> getSystemConfig();
+
+    @POST("comm/diamond_price/list")
+    Observable<HttpResult> getDiamondPrices();
+
+    @POST("comm/diamond_rule/list")
+    Observable<HttpResult> getDiamondRules();
 
     /**
      * Each map key names one part; signing reads text parts back into the signature, puts a marker
@@ -108,10 +151,6 @@
     @POST("user/myticket")
     Observable<HttpResult> getMyTickets();
 
-    @FormUrlEncoded
-    @POST("relation/friend/read_knowns")
-    Observable<HttpResult> markKnownsReadByUids(@Field("uids") String uids);
-
     @POST("account/signout")
     Observable<HttpResult> signOut();
 
@@ -119,24 +158,12 @@
     @POST("user/task_cups")
     Observable<HttpResult> getTaskCups(@Field("type") String type);
 
-    @POST("relation/friend/list")
-    Observable<HttpResult> getFriends();
-
     @FormUrlEncoded
     @POST("pay/back_order_code")
     Observable<HttpResult> backOrderCode(@Field("text") String text);
 
-    @POST("comm/diamond_price/list")
-    Observable<HttpResult> getDiamondPrices();
-
     @POST("user/mylevel")
     Observable<HttpResult> getMyLevel();
-
-    @POST("relation/friend/apply_list")
-    Observable<HttpResult> getApplyList();
-
-    @POST("comm/system/privacy")
-    Observable<HttpResult> getPrivacySettings();
 
     @POST("user/account_info")
     Observable<HttpResult> getAccountInfo();
@@ -147,21 +174,6 @@
     @POST("pay/exchange_list")
     Observable<HttpResult> getExchangeList();
 
-    @POST("comm/diamond_rule/list")
-    Observable<HttpResult> getDiamondRules();
-
-    @POST("comm/system/getting")
-    Observable<HttpResult> getSystemStatus();
-
-    @POST("relation/friendmutual/list")
-    Observable<HttpResult> getMutualFriends();
-
-    @POST("comm/system/get_conf")
-    Observable<HttpResult> getSystemConfig();
-
     @POST("user/number/list")
     Observable<HttpResult> getNumberList();
-
-    @POST("relation/friend/apply_my_list")
-    Observable<HttpResult> getMyFriendApplies();
 }
